Every date helper in the string utilities works in the device's own time zone: the yyyyMMdd, HH:mm and yyyyMM strings, the day offsets and the weekday names. The live schedule, the replay dates and the monthly key are all built from these helpers, so a viewer whose device sits in another zone sees programmes filed under the wrong day, with shifted times and weekday labels. The app should be able to pick one zone at startup, by zone object or by ID, that all these helpers then follow together. Until a zone is picked, behaviour must stay exactly as it is.

Today the formatting helpers all end in one private `format` method. It builds a `SimpleDateFormat` with `Locale.US` and formats `new Date(seconds * 1000L)`. Its own comment says the time zone is the device default. The two calendar helpers, `getDay` and `getWeekOfDate`, each call `Calendar.getInstance()`, which also takes the device default. So every answer about which day a moment falls on depends on where the device is set.

For a player of broadcast schedules that is the wrong anchor. A schedule day is a day in the zone the schedule is made in, not in the viewer's zone. The live screen builds its day tabs by stepping `getDay` from the current server time, labels them with `getWeekOfDate`, and then compares `getDateString` of a programme's start against them. Notifications print `getTimeString`, and the main screen keys traffic by `getYearDateString`. All of these drift together when the device zone is not the schedule's zone. The epoch seconds themselves are fine; only the reading of them into days and clock times is off.

Here is a concrete case. Take 1700000000 seconds, which is 22:13:20 UTC on Tuesday 14 November 2023. On a device set to UTC, `getDateString` gives "20231114", `getTimeString` gives "22:13", and `getWeekOfDate` on that moment gives "星期二". In Asia/Shanghai the same moment is 06:13:20 on Wednesday the 15th. Once that zone is set, the helpers give "20231115", "06:13" and "星期三". The tabs and the programme dates then agree with the schedule.

I want one zone for the whole class, held in a static field, rather than a zone parameter on each helper. The helpers only work if they agree with each other. A day tab made by `getDay` and a programme date made by `getDateString` must be cut at the same midnight, or a comparison between them fails silently. A parameter per call would let callers mix zones and would touch every call site. A single setting, read by `format` and by the calendars, keeps them in step with no caller changes.

While nothing is set, the field stays null. In that case I read `TimeZone.getDefault()` afresh on every call instead of capturing it once. That matches the present lines exactly: `SimpleDateFormat` and `Calendar.getInstance()` take the default at construction, so they already follow a device zone change between calls. Existing callers and the test that compares `getYearDateString` of the current time with a stored value therefore see no difference until the app opts in.

The calendars will come from `Calendar.getInstance(zone)`. Like the no-argument form, it uses the default locale, so week rules and everything else about the calendar stay as today; only the zone differs. `getDay` keeps its `add(Calendar.DAY_OF_MONTH, ...)`. Stepping by days in the chosen zone means the step crosses midnight there, and the time of day is kept in that zone even across a daylight-saving change. That is what a schedule day wants. `getWeekOfDate` still indexes `WEEK_DAYS` by `DAY_OF_WEEK - 1`; only which weekday a moment counts as can change.

In `format` I keep the `Locale.US` pattern and call `setTimeZone` on the formatter before formatting. The comment there currently states the zone is the device default. It becomes false once a zone is set, so I reword it. I also reword the file's header comment, which speaks only of the device's time zone, and note the zone on the `getDateString` doc.

For the public surface, the app needs to set a zone and to read back the one in effect. `TimeZone` is mutable through `setRawOffset` and `setID`, so I store a clone of what is passed. The getter hands back a clone as well, or `TimeZone.getDefault()`, which already returns a copy. Internally I use the stored object directly, because neither `Calendar` nor `SimpleDateFormat` mutates the zone it is given. The field is volatile: a zone set on the main thread at startup is then seen by receivers and workers formatting on other threads without further locking.

Setting by ID is the likely way an app would configure this, for example from a constant or a server value. It has a trap. `TimeZone.getTimeZone` never fails; an unknown ID quietly becomes GMT. Accepting that would turn a typo into an eight-hour shift for Chinese schedules. So the ID setter checks whether the result came back as "GMT" while the ID asked for was not GMT. In that case it keeps the current zone and returns false.

Custom offsets such as "GMT+8" normalise to "GMT+08:00" and pass. A null or blank ID resets to the device default, using the existing `isEmpty`, which treats whitespace as blank. I give this method its own name instead of overloading `setTimeZone`. Otherwise `setTimeZone(null)`, the natural way to reset, would not compile between a `TimeZone` and a `String` overload.

I considered reading the zone from the same `setting_on_off` preferences that `simpleToUnsimple` uses. That would need a `Context` in every date helper and invent a stored key the rest of the app does not write. Leaving the choice to the application at startup keeps stored settings untouched, and the helpers stay callable from places that have no context.

Nothing else in the class changes. `fromTimeToString`, `fromTimeToString2` and `getVideoLen` deal with durations, not moments, and need no zone. `simpleToUnsimple` is unrelated. Callers that pass epoch seconds or `Date` objects keep passing them. The live screen's `new Date(getCurTime() * 1000L)` is still an instant; it is now cut into days by the chosen zone.

A test should pin down several things. With no zone set, `getDateString(1700000000)` equals a `SimpleDateFormat("yyyyMMdd")` in the default zone. After `setTimeZoneId("Asia/Shanghai")`, it gives "20231115", `getTimeString` gives "06:13", and the weekday of that instant is "星期三". With the zone set to UTC, `getDay` one day back from 00:30 UTC on the 15th lands on the 14th. `setTimeZoneId("Not/AZone")` returns false and leaves Shanghai in place, while "GMT" itself is accepted. Passing null to either setter restores the device default. Mutating a zone after handing it in changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for blank checks, formatting and parsing durations, date strings from epoch
- * seconds in the device's time zone, weekday names, and conversion to traditional characters
- * switched by a stored preference.
+ * seconds in the device's time zone or in one zone set for the whole app, weekday names, and
+ * conversion to traditional characters switched by a stored preference.
  */
 package cn.dalvitro.utils;
 
@@ -12,12 +12,51 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import taobe.tec.jcc.JChineseConvertor;
 
 public class StringTools {
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // The zone all date helpers work in. While it is null the device default is read on every
+    // call, so a change of the device zone is still followed.
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Sets the zone that day offsets, weekday names and date and time strings use, so that a
+     * schedule can be shown by the days of the zone it is made in. Null returns to the device
+     * default. The zone is copied, so later changes to the passed object have no effect.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Sets the zone by its ID, such as "Asia/Shanghai" or "GMT+08:00". Null or blank returns to
+     * the device default. An ID that is not known leaves the current zone as it is and gives
+     * false, because TimeZone would quietly read it as GMT.
+     */
+    public static boolean setTimeZoneId(String id) {
+        if (isEmpty(id)) {
+            sTimeZone = null;
+            return true;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        sTimeZone = zone;
+        return true;
+    }
+
+    /** The zone the date helpers use now: the one set, or else the device default. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
 
     public static boolean isEmpty(String s) {
         // Text made only of whitespace counts as empty, and so does null.
@@ -65,15 +104,16 @@
 
     /** The date offsetDays days from the given one. */
     public static Date getDay(Date date, int offsetDays) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         // add carries across month and year ends, so offset -1 from the first of a month gives the
-        // last day of the month before.
+        // last day of the month before. Days are counted in the zone the helpers use, so a step
+        // crosses midnight there and keeps the time of day of that zone.
         calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
         return calendar.getTime();
     }
 
-    /** Epoch seconds as "yyyyMMdd". */
+    /** Epoch seconds as "yyyyMMdd", by the date in the zone the helpers use. */
     public static String getDateString(long seconds) {
         return format("yyyyMMdd", seconds);
     }
@@ -89,10 +129,10 @@
     }
 
     public static String getWeekOfDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes WEEK_DAYS from its
-        // first entry.
+        // first entry. The weekday is the one in the zone the helpers use.
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -113,7 +153,21 @@
 
     private static String format(String pattern, long seconds) {
         // Seconds are multiplied by 1000L because Date takes milliseconds. Locale.US keeps Western
-        // digits, and the time zone is the device default.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(seconds * 1000L));
+        // digits, and the time zone is the one set for the app, or else the device default.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(currentZone());
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
+
+    private static TimeZone currentZone() {
+        // Neither Calendar nor SimpleDateFormat changes the zone it is given, so the stored one is
+        // shared without a copy.
+        TimeZone zone = sTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static Calendar newCalendar() {
+        // Like Calendar.getInstance(), this keeps the default locale; only the zone may differ.
+        return Calendar.getInstance(currentZone());
     }
 }
